The home screen's ad carousel rotates as though there are always exactly three ads. With five ads the last two are never shown automatically. With one or two ads the timer keeps stepping to pages that do not exist. A manual swipe is ignored: the next tick jumps back to wherever the timer had got to, even in the middle of the gesture.

Every regain of window focus reloads the ads and snaps the pager back to the first one. A rotation or other recreation also starts the carousel over.

The carousel should follow the real number of ads. It should yield to the user's swipes and keep its place across reloads and recreation.

Right now the timer started in `pageSwitcher` posts a runnable to the UI thread on every tick. That runnable resets `page` to 0 once it exceeds 2 and then calls `defaultViewPager.setCurrentItem(page++)`. The bound of 2 is fixed and has nothing to do with the list handed to `showAds`. So the rotation always cycles through indices 0, 1 and 2, however many ads the adapter holds.

Take five ads as an example. The ticks show 0, 1, 2, 0, 1, 2 and so on, and items 3 and 4 only appear if the user swipes to them. With two ads the ticks ask for 0, 1 and then 2. The pager clamps 2 to its last item, so item 1 stays on screen for two intervals. With a single ad the timer keeps asking for 1 and 2 on a pager that has only item 0.

The pager also knows nothing about the user. If the user swipes from item 0 to item 2 while `page` is 1, the next tick calls `setCurrentItem(1)` and pulls them back. If a tick arrives while a finger is on the pager, the programmatic change competes with the drag.

There is a second source of jumps. `onWindowFocusChanged` requests ads again on every regain of focus, and `showAds` builds a fresh adapter each time. A fresh adapter starts at item 0, but `page` keeps its value. The screen shows the first ad and then leaps to item `page` on the next tick. And because `page` is an ordinary field, recreating the activity resets it to 0.

I want the carousel to carry the actual ad count. `showAds` will record `ads.size()` in a new `adCount` field, and the tick will wrap when `page >= adCount` instead of when `page > 2`. That is the direct cause of the skipped and repeated ads, so it has to go.

A tick will also do nothing while there are fewer than two ads. With zero ads there is no adapter worth driving. With one ad there is nothing to rotate to. Before any ads arrive, the old code still advanced `page` on every tick. Dropping those ticks is better, because it means the first ad really is the first one shown once the list comes in.

For swipes, I would rather listen to the pager than guess. Adding a `ViewPager.OnPageChangeListener` in a new setup step called from `initUI` gives two things. `onPageSelected` lets `page` become `position + 1` whichever way the page changed, so rotation goes on from the ad the user chose. `onPageScrollStateChanged` tells me when a drag starts and when the pager settles.

I use `addOnPageChangeListener` rather than the setter. The `CircleIndicator` attached in `showAds` probably registers its own listener on the same pager, and the setter could replace one with the other. `initUI` is the right place for this setup because `setupDrawerLayout` already touches bound views there. So the bindings are in place by then, while `onCreate` runs before that setup.

Keeping `page` in step through `onPageSelected` works with the existing `setCurrentItem(page++)`. The post-increment has already moved `page` to the old value plus one before the call runs. The listener then sets it to that same value, so nothing is counted twice.

When a drag starts, I set a `userDragging` flag and stop the timer outright. Stopping the timer is cleaner than letting ticks fire and ignoring them. When the pager returns to idle after a drag, I clear the flag and schedule a new timer whose first tick waits a full interval. That way the user gets the usual four seconds on the ad they picked, not an immediate change.

The runnable also checks `userDragging`. A tick can be posted just before the drag begins and run just after, and cancelling the timer does not withdraw runnables already queued on the UI thread.

To restart with a delay, `pageSwitcher` needs a helper that takes an initial delay. The helper also cancels any existing timer first. `pageSwitcher(int)` keeps its public signature and still makes its first switch at once. One visible difference is that calling it twice no longer leaves two timers running side by side; there is only ever one.

Stopping becomes its own small method that cancels the timer and clears the field. After a drag the field can already be null, and `onPause` calls this method instead of `timer.cancel()`.

A drag can be cut short by the activity pausing, for example when a notification shade opens. So `onPause` also clears `userDragging`. Then a late idle state cannot start a timer while the screen is hidden. The next `onResume` builds the timer as before.

The four-second interval now appears twice, in `onResume` and after a swipe. I name it as a constant so the two cannot drift apart.

For reloads, `showAds` will capture `page` before it sets the adapter. I do not rely on whether `setAdapter` or `setViewPager` fire a selection callback. Then, when the captured value is positive and no larger than the new count, it moves the pager back to the last shown item without animation. When the captured value is larger than the new count, the old place no longer exists and rotation starts over at 0. The adapter is still replaced on every call, so the latest list still wins; only the position is carried over.

For recreation, `onSaveInstanceState` stores `page` under a private key and `onCreate` reads it back. The first `showAds` after recreation then restores the view through the same path. I update the field comments and the class comment so they describe the new rules rather than the fixed three-page cycle.

Here is a worked case. With five ads and `page` at 3, a focus regain today shows item 0, and the next tick wraps `page` and shows item 0 again. Afterwards it shows 0, 1, 2, and items 3 and 4 never return. Under the new lines the pager stays on item 2 and the next tick shows 3, then 4, then 0.

A second case is a swipe to item 4 while `page` is 1. Today the next tick returns to item 1. Now `page` becomes 5, the timer waits four seconds, and the tick wraps to item 0.

A test should pin several things down:

- that the number of distinct items shown across ticks equals the ad count, for counts of 1, 2 and 5;
- that a single ad never triggers `setCurrentItem`;
- that a call to `showAds` keeps the current item when the new list is long enough, and resets when it is shorter;
- that `page` survives a save and restore of instance state.

The existing `showAds(changed)` call should keep passing. It still receives a non-empty adapter and indicator, with the position kept when `page` is in range.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a navigation drawer showing user details, a search box, and a pager of ads
- * that advances on a timer. onCreate builds the services and wires them into a ToolbarPresenter
+ * that advances on a timer through as many pages as there are ads, pauses while the user drags it,
+ * continues from the page the user chose, and keeps its place across reloads and recreation.
+ * onCreate builds the services and wires them into a ToolbarPresenter
  * and a MainPresenter, which call back into this activity through the MainView methods showAds,
  * updateMenu and updateAvatar. initUI sets up the toolbar icon and looks up the drawer header
  * views that later calls depend on. Each onResume refreshes the avatar, notifies the presenter and
@@ -79,14 +81,39 @@
     private ImageService imageService;
 
     /**
-     * Index of the next pager item to show; it is read and written only on the UI thread through
-     * RemindTask, and it is not reset on resume, so rotation continues where it stopped.
+     * Seconds between automatic page changes, and the pause given after the user swipes by hand.
+     */
+    private static final int PAGE_INTERVAL_SECONDS = 4;
+
+    /**
+     * Key under which the rotation position survives the activity being recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index of the next pager item to show; it is read and written only on the UI thread, by
+     * RemindTask and by the pager listener, so a manual swipe moves rotation on from the page the
+     * user chose. It is not reset on resume and is kept across recreation, so rotation continues
+     * where it stopped.
      */
     int page = 0;
 
     /**
-     * Replaced by a new Timer on every onResume and cancelled in onPause, so rotation only runs
-     * while the activity is in the foreground.
+     * Number of ads in the current adapter; rotation wraps at this count and stays idle while
+     * there are fewer than two ads.
+     */
+    int adCount = 0;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so ticks
+     * that arrive meanwhile do not fight the gesture.
+     */
+    boolean userDragging = false;
+
+    /**
+     * Replaced by a new Timer on every onResume and after each manual swipe, and cancelled and
+     * cleared in onPause and when a drag starts, so rotation only runs while the activity is in
+     * the foreground and the user is not touching the pager.
      */
     Timer timer;
 
@@ -94,6 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Rotation resumes from the saved position; the pager itself is moved there once ads
+        // arrive in showAds.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         AccountService accountService = new AccountService(getOperApplication().getAppVersion());
         // userService and screenNavigator are each built once and handed to both presenters below.
@@ -128,6 +161,7 @@
         super.initUI();
         setupToolbar();
         setupDrawerLayout();
+        setupAdPager();
     }
 
     @Override
@@ -137,16 +171,25 @@
         // resume.
         updateAvatar();
         mainPresenter.onCreate();
-        // Rotates ads every 4 seconds (4 * 1000 = 4000 ms), with the first switch made at once.
-        pageSwitcher(4);
+        // Rotates ads every PAGE_INTERVAL_SECONDS (4 * 1000 = 4000 ms), with the first switch
+        // made at once.
+        pageSwitcher(PAGE_INTERVAL_SECONDS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the background timer from posting page changes while the activity is hidden; the
-        // next resume builds a fresh timer.
-        timer.cancel();
+        // next resume builds a fresh timer. A drag cut short by the pause no longer counts, so
+        // the pager cannot restart the timer while the activity is hidden.
+        userDragging = false;
+        stopPageSwitcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -206,6 +249,33 @@
         startActivity(RedeemActivity.class);
     }
 
+    private void setupAdPager() {
+        // Added rather than set, so the circle indicator's own listener on the pager stays.
+        defaultViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the change came from a tick or a swipe, rotation goes on from here.
+                page = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopPageSwitcher();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The chosen ad stays a full interval before the next automatic change.
+                    schedulePages(PAGE_INTERVAL_SECONDS, PAGE_INTERVAL_SECONDS);
+                }
+            }
+        });
+    }
+
     private void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -272,12 +342,24 @@
 
     @Override
     public void showAds(List<Ad> ads) {
-        // A new adapter is built on each call, so the pager shows only the latest ad list.
+        // A new adapter is built on each call, so the pager shows only the latest ad list. The
+        // position is read first, since a fresh adapter starts the pager at item 0.
+        int resumeAt = page;
+        adCount = ads.size();
         DemoPagerAdapter customPagerAdapter = new DemoPagerAdapter(getSupportFragmentManager(), ads);
         defaultViewPager.setAdapter(customPagerAdapter);
         // The indicator is attached after the adapter is set so its dots follow the new pages.
         circleIndicator.setViewPager(defaultViewPager);
         customPagerAdapter.notifyDataSetChanged();
+
+        // The item shown last is put back without animation when the new list still has it;
+        // otherwise rotation starts over from the first ad.
+        if (resumeAt > adCount) {
+            page = 0;
+        } else if (resumeAt > 0) {
+            defaultViewPager.setCurrentItem(resumeAt - 1, false);
+            page = resumeAt;
+        }
     }
 
     @Override
@@ -295,8 +377,23 @@
 
     //Define your pager scroll interval
     public void pageSwitcher(int seconds) {
+        schedulePages(0, seconds);
+    }
+
+    /**
+     * Cancels any running timer first, so at most one timer posts page changes at a time.
+     */
+    private void schedulePages(int delaySeconds, int seconds) {
+        stopPageSwitcher();
         timer = new Timer(); //At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); //period in milliseconds
+        timer.scheduleAtFixedRate(new RemindTask(), delaySeconds * 1000, seconds * 1000); //period in milliseconds
+    }
+
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -313,13 +410,17 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // With the post-increment, ticks show items 0, 1, 2, then start again at 0.
-                    if (page > 2) {
+                    // Ticks posted before a drag began, or before any ads arrived, are dropped;
+                    // with one ad there is nothing to rotate to.
+                    if (userDragging || adCount < 2) {
+                        return;
+                    }
+                    // With the post-increment, ticks show items 0 to adCount - 1, then start
+                    // again at 0.
+                    if (page >= adCount) {
                         page = 0;
-                        defaultViewPager.setCurrentItem(page++);
-                    } else {
-                        defaultViewPager.setCurrentItem(page++);
                     }
+                    defaultViewPager.setCurrentItem(page++);
                 }
             });
 
